method1, method2 and method3 each spell out the same fifteen integers in full. The comments on the second and third describe them as repeats of the first, yet nothing enforces that: changing a number in one leaves the others printing the old one, and those comments quietly become wrong. These three methods should draw their numbers from a single place, so they cannot drift apart. Their names, signatures and printed output must stay exactly as they are, the remaining methods should keep their own numbers, and the comments should describe the result truthfully.

The first three public methods do one job three times. method1 stores a literal in a local and prints it, then moves on to the next, for fifteen values. method2 does the same with locals ending in 2, and method3 with locals ending in 3. Apart from the inline comments in method1, the only difference between the bodies is the suffix on the names, which never reaches the output.

What makes this more than untidy is that the comments already promise sameness. The one on method2 says it prints exactly what method1 prints, and the one on method3 says "Same fifteen lines again". Those promises rest on somebody having typed the same numbers three times. The code itself holds no link between the methods, so the comments describe a coincidence that has to be maintained by hand.

A concrete case shows the cost. Suppose the first value in method1 is changed from 127547 to 127548. Under the present lines, method1 then starts with 127548 while method2 and method3 still start with 127547, and method2's comment is false without anything having failed. Once the three share one set of literals, the same one-line change makes all three start with 127548, and the comment stays true.

With the values untouched, nothing moves. A call to method2 today prints 127547, then 227547, and so on in steps of 100000 until 1527547. Afterwards the call passes straight through to the shared lines and prints the same fifteen numbers in the same order, one per line. The same holds for method3.

The obvious shortcut is to have method2 and method3 call method1. I prefer not to, because the comment at the top of the file says the public methods neither depend on nor affect one another, and that shortcut would make it untrue. It would also mean that a subclass in the same package overriding method1 silently changes the other two. A private method, printSharedValues, that all three call avoids both: each public method stays a separate entry point, and only the values are held in common.

I also consider replacing the fifteen assignments with a loop that adds 100000 each time. That would be shorter, but the existing comment on the sequence says no value is derived from another and that the result is just the literals below it. A loop would contradict that and make it harder to alter a single number. So the body that method1 has now becomes the body of the private method, keeping its comments and its local names, and method1 turns into a one-line call with a short description of its own.

The scope stops at the first three on purpose. The comment on method5 states that changing a value there affects only that method's output, which is a deliberate-sounding promise of independence, and folding method5 into the shared values would break it. The other later methods probably deserve a separate look at whether they are meant to follow the first or stand alone, and I leave their output and their bodies as they are.

Three comments need attention so that the text keeps up with the code. method2's comment talks about locals with a different suffix, and those locals disappear, so it should say instead that the values come from the same listing. method5's comment gives as its reason that every number is written as a literal in each method, which stops being true; narrowing that to this method keeps the reason valid and the promise intact. The summary at the top gains a sentence saying that the first three methods share one private listing. method3's comment only speaks of the same lines and of not depending on earlier calls, and both remain correct.

There is little in the way of edge cases. None of the three methods takes an argument or returns anything, and the private method holds only locals, so repeated calls and calls in any order behave as before. Two threads calling at once can still interleave their lines, exactly as two copies of the prints could. The one visible trace of the change is an extra frame on the stack while a line is being printed, which no reasonable caller relies on. Since the public names and signatures stay, anything that calls them still compiles.

A test worth having captures standard output, calls method1, method2 and method3 in turn, and checks each against the full list from 127547 to 1527547, comparing line by line so that order and count are both pinned. Comparing the three only with each other would be too weak, since after this work they would agree even if a shared number were mistyped. A similar check on method5 would guard its independence, because its numbers remain its own.

@@ -3,7 +3,7 @@
  * fields, so the eight public methods neither depend on nor affect one another and may be called
  * in any order, any number of times. None takes an argument, so there is no null, empty or invalid
  * input to guard against. Every method prints the same fifteen values in the same ascending order,
- * one per line, and returns nothing.
+ * one per line, and returns nothing. The first three methods share one private listing of them.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -16,11 +16,16 @@
  */
 @Component
 class DrillClass27547 {
+  /** Prints the fifteen shared values in ascending order. */
+  public void method1() {
+    printSharedValues();
+  }
+
   /**
    * Each of the fifteen steps stores a literal in a fresh local and prints it at once. No value is
    * derived from another, so the result is just the sequence of literals below.
    */
-  public void method1() {
+  private void printSharedValues() {
     // The values rise in steps of 100000: 127547, 227547, and so on up to 1527547 after fourteen
     // steps (127547 + 1400000). All share the trailing digits 27547 and fit comfortably in int.
     int alpha1 = 127547;
@@ -59,40 +64,10 @@
   }
 
   /**
-   * Prints exactly what method1 prints; the locals carry a different suffix but hold the same
-   * numbers in the same order.
+   * Prints exactly what method1 prints, since both take their values from the same listing.
    */
   public void method2() {
-    int alpha2 = 127547;
-    System.out.println(alpha2);
-    int beta2 = 227547;
-    System.out.println(beta2);
-    int gamma2 = 327547;
-    System.out.println(gamma2);
-    int delta2 = 427547;
-    System.out.println(delta2);
-    int epsilon2 = 527547;
-    System.out.println(epsilon2);
-    int zeta2 = 627547;
-    System.out.println(zeta2);
-    int eta2 = 727547;
-    System.out.println(eta2);
-    int theta2 = 827547;
-    System.out.println(theta2);
-    int iota2 = 927547;
-    System.out.println(iota2);
-    int kappa2 = 1027547;
-    System.out.println(kappa2);
-    int lambda2 = 1127547;
-    System.out.println(lambda2);
-    int mu2 = 1227547;
-    System.out.println(mu2);
-    int nu2 = 1327547;
-    System.out.println(nu2);
-    int xi2 = 1427547;
-    System.out.println(xi2);
-    int omicron2 = 1527547;
-    System.out.println(omicron2);
+    printSharedValues();
   }
 
   /**
@@ -100,36 +75,7 @@
    * ran earlier.
    */
   public void method3() {
-    int alpha3 = 127547;
-    System.out.println(alpha3);
-    int beta3 = 227547;
-    System.out.println(beta3);
-    int gamma3 = 327547;
-    System.out.println(gamma3);
-    int delta3 = 427547;
-    System.out.println(delta3);
-    int epsilon3 = 527547;
-    System.out.println(epsilon3);
-    int zeta3 = 627547;
-    System.out.println(zeta3);
-    int eta3 = 727547;
-    System.out.println(eta3);
-    int theta3 = 827547;
-    System.out.println(theta3);
-    int iota3 = 927547;
-    System.out.println(iota3);
-    int kappa3 = 1027547;
-    System.out.println(kappa3);
-    int lambda3 = 1127547;
-    System.out.println(lambda3);
-    int mu3 = 1227547;
-    System.out.println(mu3);
-    int nu3 = 1327547;
-    System.out.println(nu3);
-    int xi3 = 1427547;
-    System.out.println(xi3);
-    int omicron3 = 1527547;
-    System.out.println(omicron3);
+    printSharedValues();
   }
 
   public void method4() {
@@ -166,7 +112,7 @@
   }
 
   /**
-   * Because every number is written as a literal in each method, changing a value here affects
+   * Because every number is written as a literal in this method, changing a value here affects
    * only this method's output.
    */
   public void method5() {
